When `bar_color` names a color that the installed app does not know, the action only returns an error and the toolbar keeps its old color. Let pages send an optional `bar_color_fallback`, a hex code or color name to use in that case. Requests without it must behave as before.

`BarColorArgs` reads a single value, `bar_color`, and `executeWithArgs` passes it straight to `applyColor`. A string that is not a hex code is looked up by name in the component's context, and an unresolved name or a `Resources.NotFoundException` ends as a `JsResult` error. The set of names probably differs between app versions, so a page that uses a newer name gets no color at all on an older app. It has to interpret the error and send a second request.

I want to settle which string to use before `applyColor` runs. The fallback then takes the same route as any other value, so it can be a hex code or a name. Retrying after `applyColor` returns would mean inspecting a `JsResult` for failure, and I would rather not depend on that. Packing several values into `bar_color` would change the meaning of an existing argument, so a separate nullable field is safer. The cost is that a known name sent together with a fallback is resolved twice, which seems acceptable for one toolbar color.

Take `bar_color` = "andes_blue_900" with `bar_color_fallback` = "3483FA", on an app that lacks that name. Today the second value is ignored and the result is an error. With the change, the lookup gives null or throws, "3483FA" is chosen, and `applyColor` receives it. If `bar_color` is "FF0000", the hex check keeps it and the fallback plays no part.

A missing or empty fallback, or a component without a context, leaves `bar_color` as the chosen string. If the fallback is itself a name whose lookup throws, the outer catch still answers, and its message quotes `bar_color`, which was rejected too. The comment on that catch needs rewording, because an exception from the first lookup can now be absorbed. Tests should cover an unknown name with and without a fallback, both the null and the throwing lookup, a known name that wins over the fallback, and two unknown names. `BarColorAction()` is still constructed without arguments, so its registration is unaffected.

@@ -4,7 +4,8 @@
  * component. It then passes the string to applyColor: a hex code goes straight to setBarColorHex,
  * and any other string is resolved by name with resolveColor against the component's context. A
  * missing toolbar, an unresolved name and a Resources.NotFoundException each become a JsResult
- * error instead of an exception.
+ * error instead of an exception. When "bar_color" is a name that cannot be resolved and the
+ * optional "bar_color_fallback" is given, the fallback is applied in its place.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -49,6 +50,23 @@
          * assertion only runs on a non-empty string.
          */
         val barColor by args.nullableField<String>("bar_color")
+
+        /**
+         * Optional hex code or color name, used only when barColor is a name that is not found.
+         */
+        val barColorFallback by args.nullableField<String>("bar_color_fallback")
+    }
+
+    private fun chooseColor(component: WebKitNativeComponent, color: String, fallback: String?): String {
+        // A hex code needs no lookup, so only a color name can give way to the fallback.
+        if (fallback.isNullOrEmpty() || isHexColorCode(color)) return color
+        val context = component.context ?: return color
+        val resolved = try {
+            resolveColor(context, color)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
+        return if (resolved != null) color else fallback
     }
 
     private suspend fun executeWithArgs(
@@ -64,11 +82,11 @@
                 // If the component has no toolbar API, the result is the TOOLBAR_API_TAG error and
                 // no color is applied.
                 component.getToolBarCall()?.let {
-                    applyColor(it, component, args.barColor!!)
+                    applyColor(it, component, chooseColor(component, args.barColor!!, args.barColorFallback))
                 } ?: JsResult.error(ZendaRaStrings.TOOLBAR_API_TAG)
             }
         } catch (ex: Resources.NotFoundException) {
-            // A Resources.NotFoundException raised anywhere in the lookup becomes an error result
+            // A Resources.NotFoundException that no fallback absorbs becomes an error result
             // that includes the rejected value.
             return JsResult.error("The provided Hexadecimal or Andes UI color is invalid: " + args.barColor)
         }
